The cinematic camera jumps to a new position, focus and field of view at most segment boundaries, for example at 40, 115, 205, 285, detonation, 466, 614 and 734. Nothing in the sequence says where those jumps are. A client that smooths the camera between sampled ages will sweep through the scene on those frames instead of cutting cleanly. It also cannot ease effects in after a new camera without copying the boundary ticks. The sequence should be able to tell whether a span of ages crosses a hard cut and how long ago the latest cut happened.

shot picks a segment with a chain of age comparisons and builds a Shot from that segment's own radius, height, look height, yaw offset and fov. The segments are independent curves, so the value at the end of one rarely matches the start of the next. At 40 the first segment ends near radius 6.8 with fov 58, and the next returns a ground-trace shot with fov 84. At 285 a radius of about 28.5 with fov 100 becomes radius 4.8 with fov 56. At 734 beamRadius has fallen to zero, so the radius is 18, and the next segment starts at a fixed 60. Only the handoff at 774 is built to be seamless, and its comment says so. Every other boundary is a hard cut, but the sequence gives no way to ask where they are.

The camera is probably sampled at partial ticks, and its offset and focus are probably blended between frames. Without knowing about cuts, that blend drags the camera across the map for a frame at each of these boundaries. Apart from the 466 to 614 window in cameraBudget, the only cut knowledge in the sequence is in transitionOpacity, which bumps at 115, 205 and 285. Its comment calls those "the ticks where shot cuts", which reads as the whole list but names only three of the eight cuts.

I want one list of cut ages kept next to the other timing constants, read by two queries. shotCut(from, to) answers whether a cut lies in the half-open span after from up to and including to. That is the question a renderer asks between its previous and current sample. sinceShotCut(age) gives the ticks since the latest cut at or before age, so an effect can ease in after each new camera. The list holds 40, 115, 205, 285, DETONATION, 466, 614 and BEAM_RETRACTION + 160, which is 734. Tying two of the values to existing constants means they follow if those constants change, just as the matching branch conditions in shot do.

I considered deriving cuts by sampling shot on both sides of an age and comparing positions. That needs a facing yaw, needs a threshold, and could mistake fast continuous motion for a cut, so an explicit list is simpler and exact. I also considered moving transitionOpacity onto the same list. That would add fades at 40, detonation and later, which changes what the screen shows today, so I leave its values alone and only correct its comment.

For the span query, the cut counts at to but not at from. Stepping from 113.5 to 115.0 therefore reports the cut at 115, and the next step from 115.0 to 116.0 does not report it again. When to is not after from, the answer is false. This covers the held age during the wait at WAIT_TICK, where consecutive samples are equal, and it also makes NaN inputs false. Ages never run backwards during a cast, so I do not try to read reversed spans. The release does not count as a cut: castAge resumes from WAIT_TICK rather than jumping, and the same segment stays in effect across it.

For sinceShotCut, before the first cut the result is the age itself, counted from the cast start. Age 30 gives 30, age 120 gives 5, and age 420 gives 6, since DETONATION is 414. Age 800 gives 66, because 774 is deliberately not in the list and the latest cut is still 734. A negative age, before the cast starts, would give a negative count, so I clamp at 0. Today none of these values can be obtained from the sequence at all.

Two comments need to change with the list. The shot javadoc should say that its boundaries are hard cuts except the 774 handoff and point to shotCut. The transitionOpacity comment should say that its ticks are three of the cuts rather than implying they are all of them. No existing method changes its result, so all current callers get exactly what they get today. The new list is private, so nothing outside can change it.

A test should check that shotCut is true across each listed age and false for a span ending just before it. It should check that 773 to 775 gives false and that equal ages give false. It should also pin sinceShotCut at 120, 420 and 800. A stronger check would sample shot with a fixed yaw just before and at each listed age and confirm a large jump there, plus a small one at 774. That keeps the list honest if a segment boundary in shot moves later.

@@ -25,6 +25,10 @@
 	public static final int BEAM_RETRACTION = 574;
 	public static final int SCAR_FADE_START = 1434;
 	public static final int SCAR_END = 1494;
+	// Ages at which shot jumps to a new camera instead of moving continuously. The handoff at 774
+	// is built to be seamless, so it is not listed.
+	private static final double[] SHOT_CUTS = {40.0, 115.0, 205.0, 285.0, DETONATION, 466.0, 614.0,
+		BEAM_RETRACTION + 160.0};
 
 	/**
 	 * Smoothstep 3r² − 2r³ of the clamped linear position: halfway gives 0.5 and a quarter of the
@@ -169,8 +173,8 @@
 	}
 
 	/**
-	 * Bumps of 0.48 at ticks 115, 205 and 285, the ticks where shot cuts, each fading within 6
-	 * ticks.
+	 * Bumps of 0.48 at ticks 115, 205 and 285, three of the ticks where shot cuts, each fading
+	 * within 6 ticks; shotCut reports every cut.
 	 */
 	public static float transitionOpacity(double age) {
 		var opacity = 0.0F;
@@ -442,7 +446,8 @@
 
 	/**
 	 * Each age range sets an orbit radius, height, look height and yaw offset, which become a Shot
-	 * at the end; two segments return their own Shot instead.
+	 * at the end; two segments return their own Shot instead. Every segment boundary except the
+	 * handoff at 774 is a hard cut, which shotCut and sinceShotCut report.
 	 */
 	public static Shot shot(double age, float facingYaw) {
 		double radius;
@@ -537,6 +542,31 @@
 	}
 
 	/**
+	 * True when shot cuts to a new camera after from and at or before to, so a renderer can snap
+	 * instead of interpolating across the cut. From 113.5 to 115 crosses the cut at 115, while 115
+	 * to 116 does not; when to is not after from there is no cut.
+	 */
+	public static boolean shotCut(double from, double to) {
+		if (!(to > from)) return false;
+		for (var cut : SHOT_CUTS) {
+			if (cut > from && cut <= to) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks since the latest cut at or before age, counting from 0 before the first cut and
+	 * never below 0. Age 30 gives 30, 120 gives 5 and 800 gives 66, since 774 is not a cut.
+	 */
+	public static double sinceShotCut(double age) {
+		var latest = 0.0;
+		for (var cut : SHOT_CUTS) {
+			if (cut <= age) latest = cut;
+		}
+		return Math.max(0.0, age - latest);
+	}
+
+	/**
 	 * Offset and focus share the origin the other helpers use, and fov is in degrees.
 	 */
 	public record Shot(Vec3 offset, Vec3 focus, float fov) {
